The network-failure screen and the not-v3.0 screen each spell out the same seven view updates: hide the bar, show the icon, set icon and tips, toggle the retry link, set its text, switch cancel to back-to-login. Only icon, tips and retry visibility differ. Collapse this duplication so the two failure screens cannot drift apart.

Today `networkFail` and `dealWithNotV30` run nearly the same sequence. Both hide `mLoadingProgress`, make `check_show_img` visible and set its image. Both write `loadingTips`, set the visibility of `check_load_another`, give it the `check_loading_another_times` text, and set `checkCancel` to `check_back_log_in`. The differences are small. The network case uses `icon_correct_error`, the `check_loading_error_tips` text and a visible retry link. The not-v3.0 case uses `icon_abnormal`, either `desc` or `check_not_v30`, and a hidden retry link, and it also clears the stored login mode. A future change to how a failed check looks would have to be made twice.

I will pull the shared part into one private helper. It takes the icon resource, the tips text as a CharSequence and whether the retry link shows. Each failure method then reduces to one call. `dealWithNotV30` keeps its empty-description fallback and its `clearLoginMode` call after the helper. I am deliberately leaving `dealWithIsV30` out. It hides the icon and the cancel link rather than showing them, and passing flags for that would make the helper harder to read than the duplication it removes. `initView` also sets a starting state, but that state differs in almost every line, so it stays as it is.

The helper keeps the original order of the view calls: tips are set before the retry link's visibility and text, and the cancel text is set last. Taking the tips as a CharSequence lets the resource text from `getResources().getText` and the plain `desc` string go through the same path, as `setText` accepted both before. The helper is a new private method placed before `checkVaildity`. Nothing outside the class is affected.

For example, if `onValidFailure("")` is called, `TextUtils.isEmpty` is true before and after the change. The tips show `check_not_v30`, the icon is `icon_abnormal`, retry is GONE, cancel reads `check_back_log_in`, and the login mode is cleared. If `onRequestFailure` fires, both versions show `icon_correct_error`, `check_loading_error_tips` and a VISIBLE retry link. A test should pin down these two screens field by field.

@@ -155,6 +155,19 @@
 	}
 	
 	/**
+	 * 显示检测失败类的结果（网络失败或非v30）
+	 */
+	private void showFailureResult(int imgRes, CharSequence tips, boolean showRetry) {
+		mLoadingProgress.setVisibility(View.GONE);
+		check_show_img.setVisibility(View.VISIBLE);
+		check_show_img.setImageResource(imgRes);
+		loadingTips.setText(tips);
+		check_load_another.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		check_load_another.setText(getResources().getText(R.string.check_loading_another_times));
+		checkCancel.setText(getResources().getText(R.string.check_back_log_in));
+	}
+
+	/**
 	 * 检测是否是v30版本
 	 */
 	private void checkVaildity() {
@@ -170,31 +183,18 @@
 	private void networkFail() {
 		// Swaps the bar for the error icon, shows the retry link and turns the cancel text into
 		// back-to-login.
-		mLoadingProgress.setVisibility(View.GONE);
-		check_show_img.setVisibility(View.VISIBLE);
-		check_show_img.setImageResource(R.drawable.icon_correct_error);
-		loadingTips.setText(getResources().getText(R.string.check_loading_error_tips));
-		check_load_another.setVisibility(View.VISIBLE);
-		check_load_another.setText(getResources().getText(R.string.check_loading_another_times));
-		checkCancel.setText(getResources().getText(R.string.check_back_log_in));
+		showFailureResult(R.drawable.icon_correct_error,
+				getResources().getText(R.string.check_loading_error_tips), true);
 	}
 
 	/**
 	 * 处理非v30的业务
 	 */
 	private void dealWithNotV30(String desc) {
-		mLoadingProgress.setVisibility(View.GONE);
-		check_show_img.setVisibility(View.VISIBLE);
-		check_show_img.setImageResource(R.drawable.icon_abnormal);
 		// An empty description falls back to the built-in not-v3.0 text.
-		if(TextUtils.isEmpty(desc)) {
-			loadingTips.setText(getResources().getText(R.string.check_not_v30));
-		} else {
-			loadingTips.setText(desc);
-		}
-		check_load_another.setVisibility(View.GONE);
-		check_load_another.setText(getResources().getText(R.string.check_loading_another_times));
-		checkCancel.setText(getResources().getText(R.string.check_back_log_in));
+		CharSequence tips = TextUtils.isEmpty(desc)
+				? getResources().getText(R.string.check_not_v30) : desc;
+		showFailureResult(R.drawable.icon_abnormal, tips, false);
 		PersistentSharedConfig.LoginConfig.clearLoginMode();	//清除登录方式设置
 	}
 
